Every configuration request builds a fresh response adapter that keeps its own copy of the loader's time provider and null-checks it again, although the adapter already refers to the loader that owns it. Make each request carry less state and do less checking, with identical results.

Each call to `loadConfigFromSoma` allocates a `ConfigurationNetworkLoaderListener`. That class is a non-static inner class, so every instance already holds a reference to the `ConfigurationLoader` that created it. Even so, the constructor takes `currentTimeProvider` as a second argument, stores it in its own field and runs `Objects.requireNonNull` on it again. The loader's own field was already checked once in its constructor and never changes, so the copy only costs a field per adapter and a check per request.

I see two ways to remove the duplication. One is to make the adapter a static nested class that keeps the provider and the listener. That swaps the implicit outer reference for an explicit field and still repeats the null check. The other is to drop the adapter's field and let `onSuccess` read the enclosing loader's `currentTimeProvider`, which it can reach because the class is inner. I take the second way. The adapter then holds only the listener it needs, and building it checks only that listener. Inside `onSuccess` the unqualified name `currentTimeProvider` resolves to the outer field once the inner field is gone, so that method body stays as it is. A short comment makes clear where the value comes from.

The constructor is private and is called only from `loadConfigFromSoma`, so changing its signature reaches nothing outside this class. The configuration provider keeps calling `loadConfigFromSoma(publisherId, listener)` as before. A null listener still fails right away with the same `requireNonNull`. A test should confirm that a successful response still produces a `Configuration` built with the loader's injected time provider. It should also confirm that a null listener still throws when `loadConfigFromSoma` is called.

Two examples. With a valid JSON body, the adapter passes the same provider object to `Configuration.create` as before and the listener gets `Either.left`. With a 404 `HttpException`, the result is still `CONFIG_BAD_SERVER_SETTINGS`. The only difference is that each adapter now has one reference field of its own instead of two, and is built with one null check instead of two.

@@ -44,7 +44,7 @@
      * onResult.
      */
     final void loadConfigFromSoma(@NonNull String publisherId, @NonNull Listener listener) {
-        loader.fetchConfiguration(publisherId, new ConfigurationNetworkLoaderListener(listener, currentTimeProvider));
+        loader.fetchConfiguration(publisherId, new ConfigurationNetworkLoaderListener(listener));
     }
 
     interface Listener {
@@ -60,12 +60,10 @@
 
         @NonNull
         private final Listener listener;
-        @NonNull
-        private final CurrentTimeProvider currentTimeProvider;
 
-        private ConfigurationNetworkLoaderListener(@NonNull Listener listener,
-                                                   @NonNull CurrentTimeProvider currentTimeProvider) {
-            this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
+        // The time provider is read from the enclosing loader, which already validated it once,
+        // so each per-request adapter only keeps the listener it reports to.
+        private ConfigurationNetworkLoaderListener(@NonNull Listener listener) {
             this.listener = Objects.requireNonNull(listener);
         }
 
